A person's address list can only be changed by editing the raw list from getEnderecos, and nothing keeps the list and the main address number in step. If the main address is removed, sequenciaEndereco still holds its codigo. A later address that reuses that codigo then silently becomes the main one. Two addresses with the same codigo can also sit side by side, and lookups only ever see the first.

Callers need a supported way to:
- add and remove addresses;
- look one up by codigo;
- get a free codigo for a new address;
- add an address and make it the main one in one step.

Existing code that edits the list directly, or uses setEnderecoPrincipal, must keep working exactly as it does now.

The entity keeps its main address indirectly. sequenciaEndereco stores the pk codigo of one of the ProtocoloEnderecoPessoa rows in the final enderecos list. getEnderecoPrincipal scans that list for the first row whose codigo is non-null and equal to the stored number. setEnderecoPrincipal only copies a codigo into the field and never touches the list. The only way to change the list is the mutable list that getEnderecos hands out, and the field comment says so. Because of that, every rule that ties the number to the list lives in the callers, if anywhere.

The first gap is removal. Take a person with addresses whose codigos are 1 and 2, and sequenciaEndereco set to 2. A caller does getEnderecos().remove on the second address. The list is now just codigo 1, and orphan removal deletes the removed row on flush, but sequenciaEndereco is still 2. getEnderecoPrincipal returns null, which looks harmless. But the stale 2 is still written to the person row. If an address with codigo 2 is ever added again, it becomes the main address without anyone choosing it.

The second gap is duplicate codigos. Nothing stops a second object with codigo 1 from being appended next to the first. getEnderecoPrincipal returns the first match in list order, so the second can never be picked as main address. A lookup by codigo would have the same blind spot. Since the pk also carries codPessoa, two rows with the same codigo for one person would most likely collide in the database anyway. Rejecting them early gives a clear message instead of a flush failure.

The third gap is creating a fresh address. A caller must give it a codigo nobody uses, and the entity knows the codigos it holds, but the only way to learn them is to walk the list by hand.

I want a small set of methods on the entity that own these rules:
- addEndereco appends an address unless that very instance is already present, and refuses one whose non-null codigo is already taken by another address.
- removeEndereco takes an instance out. It clears sequenciaEndereco when the removed address was the main one and no remaining address still carries that codigo.
- findEndereco looks an address up by codigo.
- proximoCodigoEndereco returns one more than the highest codigo in the list, or 1 when none has a codigo.
- addEnderecoPrincipal adds an address and makes it the main one in a single call.

I compare by identity when I ask whether an address is already in the list. That is why there is a private indexOfEndereco helper rather than a call to List.contains or List.remove(Object). Those would go through whatever equals ProtocoloEnderecoPessoa declares, and this entity cannot rely on that. Identity matches how the list is actually used: the same managed instances are added and removed. The helper returns a position, so removal uses remove(int) with a primitive index, which picks the index overload and not the object one.

An obvious alternative is to change setEnderecoPrincipal so it also inserts the address into the list. The replicator relies on it staying as it is. It clears the list with getEnderecos().clear() and then calls setEnderecoPrincipal(endereco) with an address that is deliberately not in the list. If the setter started adding that address, the cascade would persist a row the replicator never meant to keep. So setEnderecoPrincipal keeps its exact behaviour, and only its comment gains a pointer to the new method. addEnderecoPrincipal is separate and stricter: it throws IllegalArgumentException when the address or its codigo is null. An address without a codigo could never be found again by getEnderecoPrincipal, so accepting it would only postpone the surprise.

I also considered enforcing consistency with a bean validation constraint, saying sequenciaEndereco must point into enderecos. That would make the replicator's path invalid, since it ends with a number that matches nothing in the list. It would therefore change validation results for existing callers, so I leave validation alone.

getEnderecoPrincipal becomes a delegation to findEndereco(sequenciaEndereco), and the two must behave the same.
- findEndereco returns null for a null codigo, just as the old loop matched nothing when sequenciaEndereco was null.
- For a non-null codigo it compares with codigo.equals on each non-null pk codigo. For two non-null Long values that is the same as the old getCodigo().equals(sequenciaEndereco).
- It keeps the first-match-in-order rule, so with codigos 1 and 2 and sequenciaEndereco 2, it still returns the second address.

The existing javadoc example stays true, and I leave that comment as it is.

In removeEndereco, I clear the number only when three things hold:
- the removed address has a non-null codigo;
- that codigo equals sequenciaEndereco;
- findEndereco no longer finds any address with it.

The last check matters because direct list edits can still bring in duplicates, and then the number is still valid after one copy leaves. I deliberately do not clear the number just because nothing in the list matches it. In the replicator's state, the number points outside the list on purpose, and removing an unrelated address must not wipe it. removeEndereco returns false for null, or for an instance that is not in the list, and then changes nothing.

addEndereco throws for a null address, returns false without changes when the same instance is already present, and allows a null codigo. Such addresses probably get their codigo assigned elsewhere before flush. They skip the duplicate check and cannot become main through addEnderecoPrincipal. The duplicate message includes the codigo and the person key, so a failure can be traced without a debugger.

proximoCodigoEndereco only looks at the list. If sequenciaEndereco points outside the list, as in the replicator's state, the codigo it returns could equal that number. An address added with it would then silently become the main address. I accept that, because the replicator path calls none of these methods. I name the method without a get prefix so that tools treating the entity as a bean do not mistake it for a property. The entity's mapping sits on fields, so this probably does not matter to the persistence layer, but the name avoids the question.

The class header comment, and the comments on sequenciaEndereco and enderecos, describe the list as something callers edit in place with nothing keeping the number in step. I update all three. They now mention the new methods, say that removeEndereco clears the number, and say that direct edits through getEnderecos bypass these checks. getEnderecos itself stays and still returns the live list, because the replicator calls clear on it.

Nothing about persistence changes. The mapping annotations, column names and cascade settings are untouched, and ofPessoa, which the duplicate-person service uses to build bare instances, is untouched. A caller who never uses the new methods sees exactly the same results from getEnderecoPrincipal, setEnderecoPrincipal and getEnderecos as before.

A test should pin these cases down:
- With codigos 1 and 2 and main 2, removeEndereco of the second returns true, leaves one address, and sets sequenciaEndereco to null.
- Removing the first instead leaves sequenciaEndereco at 2, and getEnderecoPrincipal still returns the second.
- After clearing the list and calling setEnderecoPrincipal with an address of codigo 5 that is not in the list, removing some other address leaves sequenciaEndereco at 5.
- Adding a different instance with codigo 1 throws IllegalArgumentException, while adding the same instance twice returns false the second time.
- proximoCodigoEndereco returns 1 for an empty list and 3 for codigos 1 and 2.
- addEnderecoPrincipal with a null codigo throws and leaves both the list and the number unchanged.

@@ -4,8 +4,9 @@
  * list of ProtocoloEnderecoPessoa rows linked by their pk.codPessoa. It picks one of them as the
  * main address by storing that address's pk codigo in sequenciaEndereco, not by keeping a second
  * reference. getEnderecoPrincipal and setEnderecoPrincipal translate between that number and the
- * address object, so an address must also be in enderecos to be found again. No equals or hashCode
- * is declared, so instances compare by identity.
+ * address object, so an address must also be in enderecos to be found again. addEndereco,
+ * removeEndereco and addEnderecoPrincipal change the list while keeping pk codigos unique and that
+ * number in step with it. No equals or hashCode is declared, so instances compare by identity.
  */
 package br.com.ralronex.di.domain.protocolo;
 
@@ -85,14 +86,16 @@
 
 	/**
 	 * Holds the pk codigo of the main address among enderecos; null means no main address is
-	 * chosen.
+	 * chosen. removeEndereco sets it back to null when the main address is taken out of the list.
 	 */
 	private Long sequenciaEndereco;
 	
 	/**
 	 * All operations cascade to the addresses, and orphan removal deletes any address taken out of
-	 * this list. Because the field is final, callers change the list returned by getEnderecos in
-	 * place.
+	 * this list. Because the field is final, callers change the list in place, preferably through
+	 * addEndereco, removeEndereco and addEnderecoPrincipal, which keep pk codigos unique and
+	 * sequenciaEndereco in step; changes made directly on the list returned by getEnderecos bypass
+	 * those checks.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "pk.codPessoa")
 	private final List<ProtocoloEnderecoPessoa> enderecos = new ArrayList<>();
@@ -195,6 +198,50 @@
     public List<ProtocoloEnderecoPessoa> getEnderecos() {
         return enderecos;
     }
+
+    /**
+     * Adds the address at the end of enderecos unless this very instance is already there, in which
+     * case it returns false and changes nothing. An address whose pk codigo is already used by
+     * another address of this person is rejected, because lookups by codigo would only ever see
+     * the first of them. An address without a codigo is accepted as it is.
+     */
+    public boolean addEndereco(ProtocoloEnderecoPessoa protocoloEnderecoPessoa) {
+        if (protocoloEnderecoPessoa == null) {
+            throw new IllegalArgumentException("endereco must not be null");
+        }
+        if (indexOfEndereco(protocoloEnderecoPessoa) >= 0) {
+            return false;
+        }
+        Long codigo = protocoloEnderecoPessoa.getPk().getCodigo();
+        if (codigo != null && findEndereco(codigo) != null) {
+            throw new IllegalArgumentException("codigo " + codigo
+                    + " already used by another endereco of pessoa " + pessoa);
+        }
+        enderecos.add(protocoloEnderecoPessoa);
+        return true;
+    }
+
+    /**
+     * Takes this very instance out of enderecos, so orphan removal deletes it on flush. When it was
+     * the main address and no remaining address carries its codigo, sequenciaEndereco becomes null;
+     * a sequenciaEndereco that points outside the list is left alone. Returns false, changing
+     * nothing, when the address is null or not in the list.
+     */
+    public boolean removeEndereco(ProtocoloEnderecoPessoa protocoloEnderecoPessoa) {
+        if (protocoloEnderecoPessoa == null) {
+            return false;
+        }
+        int index = indexOfEndereco(protocoloEnderecoPessoa);
+        if (index < 0) {
+            return false;
+        }
+        enderecos.remove(index);
+        Long codigo = protocoloEnderecoPessoa.getPk().getCodigo();
+        if (codigo != null && codigo.equals(sequenciaEndereco) && findEndereco(codigo) == null) {
+            sequenciaEndereco = null;
+        }
+        return true;
+    }
 	
     @Override
     public Long getIdUnico() {
@@ -212,18 +259,45 @@
      * returns null when sequenciaEndereco is null or nothing matches.
      */
     public ProtocoloEnderecoPessoa getEnderecoPrincipal() {
+        return findEndereco(sequenciaEndereco);
+    }
+
+    /**
+     * Scans enderecos in order and returns the first address whose pk codigo equals the given one,
+     * or null when the codigo is null or nothing matches.
+     */
+    public ProtocoloEnderecoPessoa findEndereco(Long codigo) {
+        if (codigo == null) {
+            return null;
+        }
         for (ProtocoloEnderecoPessoa protocoloEnderecoPessoa : enderecos) {
-            if (protocoloEnderecoPessoa.getPk().getCodigo() != null
-                    && protocoloEnderecoPessoa.getPk().getCodigo().equals(sequenciaEndereco)) {
-                return protocoloEnderecoPessoa; 
+            if (codigo.equals(protocoloEnderecoPessoa.getPk().getCodigo())) {
+                return protocoloEnderecoPessoa;
             }
         }
         return null;
     }
 
     /**
+     * Returns one more than the highest pk codigo among enderecos, or 1 when no address has a
+     * codigo yet, so a new address can get a codigo that addEndereco accepts. Only the list is
+     * considered, not sequenciaEndereco.
+     */
+    public Long proximoCodigoEndereco() {
+        long maior = 0L;
+        for (ProtocoloEnderecoPessoa protocoloEnderecoPessoa : enderecos) {
+            Long codigo = protocoloEnderecoPessoa.getPk().getCodigo();
+            if (codigo != null && codigo > maior) {
+                maior = codigo;
+            }
+        }
+        return maior + 1;
+    }
+
+    /**
      * Only records the given address's pk codigo and does not add the address to enderecos; null,
-     * or an address whose codigo is null, leaves sequenciaEndereco null.
+     * or an address whose codigo is null, leaves sequenciaEndereco null. Use addEnderecoPrincipal to
+     * also put the address in the list.
      */
     public void setEnderecoPrincipal(ProtocoloEnderecoPessoa protocoloEnderecoPessoa) {
         sequenciaEndereco = null;
@@ -233,6 +307,19 @@
     }
 
     /**
+     * Adds the address through addEndereco when this instance is not in enderecos yet and makes it
+     * the main address. Unlike setEnderecoPrincipal, the address must carry a pk codigo, since
+     * getEnderecoPrincipal could never find it otherwise; on failure nothing changes.
+     */
+    public void addEnderecoPrincipal(ProtocoloEnderecoPessoa protocoloEnderecoPessoa) {
+        if (protocoloEnderecoPessoa == null || protocoloEnderecoPessoa.getPk().getCodigo() == null) {
+            throw new IllegalArgumentException("endereco principal must have a codigo");
+        }
+        addEndereco(protocoloEnderecoPessoa);
+        sequenciaEndereco = protocoloEnderecoPessoa.getPk().getCodigo();
+    }
+
+    /**
      * Sets the same key as setPessoa and returns this for chaining, like the static ofPessoa
      * factory.
      */
@@ -282,6 +369,18 @@
 	}
 
 	/**
+	 * Position of this very instance in enderecos, compared by identity, or -1 when absent.
+	 */
+	private int indexOfEndereco(ProtocoloEnderecoPessoa protocoloEnderecoPessoa) {
+		for (int i = 0; i < enderecos.size(); i++) {
+			if (enderecos.get(i) == protocoloEnderecoPessoa) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Prints only key, type and name, so it never reads the enderecos collection.
 	 */
 	@Override
